The image viewer is fragile about where it opens. If the launching intent has no position extra, or carries one that is not exactly an Integer, the activity crashes while unboxing it. A missing image list goes straight to the adapter as null. Even when everything is passed correctly, the page is selected before the circle indicator is attached, so the dots can start on the first image while the pager shows another one. The viewer should open on the requested image, or the nearest valid one, without crashing, and the dots should match the page shown.

Today `showImages` handles the list case in one short run. It casts `getSerializableExtra(EXTRA_POSITION)` to `int`, reads the list from `EXTRA_IMAGES`, hands the list to the adapter and calls `viewPager.setCurrentItem(position)`. Only after that does it decide whether to show the indicator and call `indicator.setViewPager(viewPager)`. The comment above the cast already admits the weakness: the caller must put an Integer there, and an absent extra makes the unboxing throw.

That is three problems, and they share one cause. The method treats "which page to open" as a value it can trust and apply at once. The cast to `int` from a Serializable is really a cast to Integer followed by unboxing. A missing extra gives null and a NullPointerException. A boxed Long or Short gives a ClassCastException. A missing list goes to `adapter.setImages` as null. What the adapter does with that still has to be checked, but it will probably fail as soon as the pager asks for its count.

The third problem is ordering. `setCurrentItem` runs while the pager has no listener from the indicator yet. A circle indicator of this kind probably keeps its own current page and updates it from the pager's page-change callbacks. It does not read the pager's item when it is attached. So for a list of three images opened at position 2, the pager shows the third image and the indicator probably draws the first dot as active until the user swipes. Before the first layout, ViewPager still dispatches a page-selected callback when the item changes. So if the indicator is attached first and the page is selected afterwards, it hears the selection and starts on the right dot.

The two callers that open this screen both use `TYPE_IMAGE_LIST` and put the position with `putExtra`, passing `currentPos` or `index`. Those are probably plain ints, and they land in the Bundle as boxed Integers. Whatever I change must keep working for exactly that. `getSerializableExtra` on such a value returns the Integer, which is what the old cast relied on.

I want to read the position defensively in one place. A small private `readPosition` takes the Serializable and accepts any `Number` through `intValue()`. Anything else, including a missing extra, yields 0. I considered switching to `getIntExtra(EXTRA_POSITION, 0)`. That copes with a missing extra and with a boxed Integer. But a value stored as a different boxed type would then quietly become 0 instead of its real value, which is worse than honouring it. The instanceof check covers both cases and keeps the file's existing habit of reading this extra as a Serializable.

The list itself gets the same treatment. If `EXTRA_IMAGES` is absent, the method uses an empty `ArrayList` instead of null. The adapter then gets a real, empty list, and the indicator logic below sees a size of 0 and hides the dots, as it already does for short lists. For the callers this changes nothing, because they always put a list.

Next comes clamping. `clampPosition` returns 0 for an empty list or a negative index, and otherwise the smaller of the index and the last valid index. ViewPager probably clamps out-of-range items on its own as well, so this is not the main fix. It does keep the number the method computes honest, and it makes the behaviour obvious from this file alone. With a list of 3 and a position of 5, the old lines pass 5 and leave the correction to the pager. The new lines compute 2 and select 2. With a position of -1, the new lines select 0.

The ordering fix changes where the selection happens. The list branch no longer calls `setCurrentItem`. It stores the result in a local `startPosition`, declared next to `images` and starting at 0. The single-resource branch drops its `setCurrentItem(0)` and keeps that default. After the indicator block, whenever `images` is non-null, the method calls `viewPager.setCurrentItem(startPosition)` once. For an unknown type `images` stays null, and as before no page is selected and the indicator is hidden. For a single resource, page 0 is selected after the indicator has been hidden, and the visible result is the same as today. For an empty list, selecting item 0 on an empty adapter is probably a no-op in ViewPager, and the old code made the same call with position 0 anyway.

Two example inputs show the difference. With three images and `EXTRA_POSITION` holding Integer 2, the present lines show the third image, and the indicator probably marks the first dot. The new lines show the third image, and the indicator receives the selection of page 2. With three images and no position extra at all, the present lines throw during unboxing and the activity never appears. The new lines open on the first image with three dots visible.

Some comments have to change with this. The inline comment above the old cast describes a crash that no longer exists, so it goes. A shorter comment explains that the value may be any Number and that missing or out-of-range values fall back. I also put a javadoc on `EXTRA_POSITION` so launchers know what it accepts without reading `showImages`. The class header says the adapter is filled by `showImages`. I extend it with a sentence saying the starting page is selected only after the indicator is attached, so nobody later moves that call back up. The indicator comment about three images showing dots and a single resource hiding them stays true. So does the `finish` behaviour.

I deliberately leave the scale-type handling, the double `ButterKnife.bind` and the single-resource branch's handling of a missing resource id alone. They are separate matters, and folding them in would blur what this change is about.

A test should pin down several cases. Three images with position 2 must end with the pager on item 2 and the indicator visible. A missing position must open item 0 rather than throw. A position past the end must land on the last item, and a negative one on item 0. A missing list must produce an empty adapter with the indicator gone. One instrumented check should also confirm that after launch with position 2 the indicator's current page is 2, because that is the ordering fix and the easiest part to lose in a later tidy-up.

@@ -3,8 +3,9 @@
  * intent or from a single drawable resource id, and a circle indicator appears when there are two
  * or more pages. onCreate inflates the layout, binds views and then calls setupViewPager, which
  * creates and attaches the adapter. After that, showImages reads the intent extras and fills that
- * adapter, so setupViewPager must run first. Every close goes through finish, which always reports
- * RESULT_OK to the caller.
+ * adapter, so setupViewPager must run first. The starting page is selected only after the indicator
+ * has been attached, so that the indicator hears the selection and its dots match the shown page.
+ * Every close goes through finish, which always reports RESULT_OK to the caller.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -44,6 +45,10 @@
     public static final String EXTRA_TYPE = "extra_type";
 
     public static final String EXTRA_IMAGES = "extra_images";
+    /**
+     * Start position for TYPE_IMAGE_LIST. Any boxed Number is accepted. A missing or unreadable
+     * value opens the first image, and a value outside the list is clamped to its nearest end.
+     */
     public static final String EXTRA_POSITION = "extra_postion";
     public static final String EXTRA_IMAGE_RES_ID = "extra_image_res_id";
 
@@ -67,6 +72,7 @@
     public void showImages(){
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_IMAGE_LIST);
         List<InsideImage> images = null;
+        int startPosition = 0;
 
         int scaleType = getIntent().getIntExtra(EXTRA_SCALE_TYPE, -1);
         ImageView.ScaleType imgScaleType = ImageView.ScaleType.CENTER_INSIDE;
@@ -80,13 +86,15 @@
         }
 
         if(type == TYPE_IMAGE_LIST){
-            // The position extra is cast and unboxed from a Serializable, so the caller must put
-            // an Integer under EXTRA_POSITION. If the extra is absent, the unboxing throws.
-            int position = (int) getIntent().getSerializableExtra(EXTRA_POSITION);
+            // A missing list is treated as empty. The position may be any Number and is kept
+            // inside the list; it is applied once the indicator has been set up below.
             images = (List<InsideImage>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+            if(images == null){
+                images = new ArrayList<>();
+            }
+            startPosition = clampPosition(readPosition(), images.size());
 
             adapter.setImages(images,TYPE_IMAGE_LIST,null);
-            viewPager.setCurrentItem(position);
         }else if(type == TYPE_SINGLE_RESOURCE){
             // A missing resource id gives 0. That id still becomes a one-page list holding a
             // single InsideImage.
@@ -97,7 +105,6 @@
             images.add(insideImage);
 
             adapter.setImages(images,TYPE_SINGLE_RESOURCE,null);
-            viewPager.setCurrentItem(0);
         }
 
         // The indicator is shown only for two or more pages. For example, a list of 3 shows dots,
@@ -108,7 +115,37 @@
         }else{
             indicator.setVisibility(View.GONE);
         }
+
+        // Selecting the page after the indicator is attached lets it receive the selection, so
+        // its dots start on the same page as the pager.
+        if(images != null){
+            viewPager.setCurrentItem(startPosition);
+        }
     }
+
+    /**
+     * Reads the start position passed under EXTRA_POSITION. Any boxed Number is accepted;
+     * anything else, including a missing extra, gives 0.
+     */
+    private int readPosition(){
+        Object value = getIntent().getSerializableExtra(EXTRA_POSITION);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a position inside a list of the given size. An empty list or a negative position
+     * gives 0, and a position past the end gives the last index.
+     */
+    private static int clampPosition(int position, int count){
+        if(count <= 0 || position < 0){
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     public void setupViewPager() {
         ButterKnife.bind(this);
         adapter = new ImagePagerAdapter(this);
